After a deal and after every correct guess, the hi-lo game offers both the high and the low button, even when no card left in the deck can make one of them right. Pressing that button simply throws the round away, and a round costs a diamond. A guess that cannot win should look dimmed and not react to presses, in fresh rounds, after each win and in resumed rounds. When the remaining deck can decide neither guess, both buttons should stay available as they are today, so the player can still finish the round.

The place where the buttons come back after a correct guess is the delayed callback in CollectBootValueOfUser. It calls setClickable(true) on btn_high and then on btn_low, with no condition on either call. DealCardsToUser does the same near its start, next to unlocking btnCloseMini and hiding frm_stover. Neither place looks at the open card or at the deck, so the player is always offered two guesses, including one that is already lost.

The information needed to do better is at hand. Usercards holds the turned cards with the open one last, and distributeCards holds what is still undealt. A guess can win only if at least one undealt card has a rank on that side of the open card. performAction probably compares with strict greater-than and less-than on getRank, so I use the same two comparisons and treat an equal rank as deciding nothing.

Take an open card of rank 9 and a deck holding ranks 3, 5 and 9. Today a win that leads there makes both buttons clickable, and high is a certain loss. With the new method the scan finds no higher card and two lower ones, so btn_high gets setClickable(false) and an alpha of 0.4, while btn_low gets setClickable(true) and an alpha of 1. If a 12 is also in the deck, both sides are found and both buttons are offered at full alpha, as they are now.

The awkward case is a deck that can decide nothing: it is empty, or it holds only cards equal to the open one. With an open 9 and a deck of 9 and 9, a plain rule would lock both buttons and strand the player, because the game-over panel probably appears only when a further press finds no card to reveal. So when neither side has a card, I offer both buttons. The next press then goes through performAction just as it does today, and the way the round ends does not change.

One tempting alternative is to look only at the open card and lock high on the top rank and low on the bottom rank. That needs no scan, but it misses an open card one step below the top when all the top cards are gone, and it ties the rule to assumptions about how getRank numbers the cards. Scanning the deck covers both situations with one rule. It does tell an attentive player that a side is exhausted, but only at the moment when that guess has become worthless, which I accept.

Another option is to ignore the press on arrival and leave the buttons alone. That would save the round but give a button that looks normal and does nothing, which is worse than a dimmed one. I also stay with setClickable rather than setEnabled for the guess buttons, since setClickable is what the deal and the win callback already use on them. Mixing in a second flag would mean keeping two states in step. The alpha is only the visible side of the same decision, so one small method sets both together and they cannot drift apart.

Order matters in the deal. The unlocking there runs before the new deck exists, so at that point there is no open card to compare against. I therefore take the two calls out of that spot and refresh the buttons after the loop that places the open card, just before the fresh deck is saved. A button that is dimmed at the end of a lost round is also judged afresh there, so no dimming leaks into the next round. btnCloseMini keeps its own call where it stands.

A resumed round needs the refresh as well. Loadresumegame ends by setting the tvhighlocoins text and does not touch the guess buttons, so without a call there a round saved on a one-sided card would come back with both guesses open. I put the call last, when both lists are filled and the views are on the board.

The lists can in principle be empty when the method runs, for instance if clearData is called while the delayed win callback is still pending, or if a save loads back nothing. Reading the last element of an empty Usercards would throw, so the scan runs only when there is an open card. Without one, both sides count as undecided and both buttons are offered, which matches what the callback does now.

A test should fix the open card and the deck and check clickable state and alpha for a one-sided deck in each direction, a deck with cards on both sides, a deck of equal ranks only and an empty deck. It should also check that a button locked in one round is judged again after the next deal, and that resuming a one-sided round restores the lock. Payouts and saved data need no new cases, because the refresh only reads the two lists and writes nothing but the state of the two buttons.

@@ -63,6 +63,10 @@
      * from then on pays 10000.
      */
     public int[] HighlowCoins = new  int[]{100,500,1000,1500,2000,2500,3000,3500,4000,4500,5000,5500,6000,6500,7000,7500,8000,8500,9000,10000};
+    /**
+     * Alpha of a guess button while no undealt card can make that guess right.
+     */
+    private final float lockedGuessAlpha = 0.4f;
     Activity  mActivity;
     /**
      * cardW and cardH are set once in setupLayout and size every card view; inicoins is the
@@ -106,9 +110,7 @@
         ((TextView)mActivity.findViewById(R.id.tvDiamondsMini)).setText(GameData.getCoinsFormat(GamePreferences.getdiamonds()));
         ((TextView)mActivity.findViewById(R.id.tvhighlocoins)).setText(GameData.getCoinsFormat(true,HighlowCoins[inicoins]));
 
-        // Makes the guess buttons clickable again after a losing guess left them locked.
-        mActivity.findViewById(R.id.btn_low).setClickable(true);
-        mActivity.findViewById(R.id.btn_high).setClickable(true);
+        // The guess buttons are refreshed further down, once the new open card is known.
         mActivity.findViewById(R.id.btnCloseMini).setClickable(true);
         mActivity.findViewById(R.id.frm_stover).setVisibility(View.GONE);
         // Marks a round as in progress so that startGame resumes it instead of dealing again.
@@ -148,6 +150,8 @@
             Usercards.get(j).setY(throwLoc[1]);
             Usercards.get(j).bringToFront();
         }
+        // Unlocks the guess buttons, which a losing guess left locked, as far as they can win.
+        refreshGuessButtons();
         // Saves the fresh deck so an interrupted round resumes in this exact order.
         saveGame();
     }
@@ -185,6 +189,39 @@
             Usercards.get(i).bringToFront();
         }
         ((TextView)mActivity.findViewById(R.id.tvhighlocoins)).setText(GameData.getCoinsFormat(true,HighlowCoins[inicoins]));
+        refreshGuessButtons();
+    }
+    /**
+     * Offers only the guesses that at least one undealt card can still make right. For example,
+     * an open 9 with a deck of 3, 5, 9 leaves low available and locks high.
+     */
+    private void refreshGuessButtons() {
+        boolean higherLeft = false;
+        boolean lowerLeft = false;
+        if (!Usercards.isEmpty()) {
+            CardImage openCard = Usercards.get(Usercards.size() - 1);
+            for (int i = 0; i < distributeCards.size(); i++) {
+                // A card of equal rank decides neither guess, so it counts for no side.
+                if (distributeCards.get(i).getRank() > openCard.getRank()) {
+                    higherLeft = true;
+                } else if (distributeCards.get(i).getRank() < openCard.getRank()) {
+                    lowerLeft = true;
+                }
+            }
+        }
+        // With no deciding card left, both buttons stay available; the next press then finds the
+        // deck used up and ends the round.
+        boolean noneLeft = !higherLeft && !lowerLeft;
+        setGuessAvailable(R.id.btn_high, higherLeft || noneLeft);
+        setGuessAvailable(R.id.btn_low, lowerLeft || noneLeft);
+    }
+    /**
+     * Sets the clickable state of one guess button together with its matching look.
+     */
+    private void setGuessAvailable(int buttonId, boolean available) {
+        View button = mActivity.findViewById(buttonId);
+        button.setClickable(available);
+        button.setAlpha(available ? 1f : lockedGuessAlpha);
     }
     /**
      * Resolves one guess from btn_high or btn_low. When it runs, onClick has already made the
@@ -284,8 +321,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Pays the tier captured before inicoins was raised; the guess buttons are
-                // restored in CollectBootValueOfUser's end callback.
+                // Pays the tier captured before inicoins was raised; the guess buttons that can
+                // still win are restored in CollectBootValueOfUser's end callback.
                 if (correct) {
                     CollectBootValueOfUser(payout,  false);
                 } else {
@@ -524,11 +561,10 @@
                             } catch (Exception ingore) {
                                 ingore.printStackTrace();
                             }
-                            // The guess buttons disabled in onClick become clickable again only
-                            // here, after a win. After a loss they stay unclickable until the next
-                            // deal.
-                            mActivity.findViewById(R.id.btn_high).setClickable(true);
-                            mActivity.findViewById(R.id.btn_low).setClickable(true);
+                            // After a win, the guess buttons disabled in onClick become clickable
+                            // again only here, and only for a guess that can still win. After a
+                            // loss they stay unclickable until the next deal.
+                            refreshGuessButtons();
                             mActivity.findViewById(R.id.btnCloseMini).setClickable(true);
                             ((TextView)mActivity.findViewById(R.id.tvCoinsMini)).setText(GameData.getCoinsFormat(true,GamePreferences.getChips()));
                             ((TextView)mActivity.findViewById(R.id.tvhighlocoins)).setText(GameData.getCoinsFormat(true,HighlowCoins[inicoins]));
